The Bluetooth finder wrapper can end up holding the wrong proxy after a bind or a failed call. If the service binder cannot be obtained, the half-initialised proxy stays cached, is never watched for death, and is never rebound. Other callers can see a proxy before its death notice is registered. A remote failure from an older proxy can also throw away a newer, healthy one, and its death registration stays behind. Only a fully registered proxy should be cached, and each remote failure should drop only the proxy that actually failed.

Today initBluetoothFinderHal writes the result of IBluetoothFinder.Stub.asInterface straight into mBluetoothFinder and only afterwards asks for the version, fetches the binder and links the death recipient. Every later step can fail, so the field can hold a proxy that never finished initialising.

The clearest case is the asBinder() == null branch. It logs "Unable to obtain the service binder" and returns false, but mBluetoothFinder is already set and nothing clears it. checkHalAndLogFailure binds only when the field is null, so every later sendPrecomputedKeys or setPoweredOffMode uses a proxy with no death recipient. No death notice will ever reset that proxy. Only a RemoteException from a later call would. The method's own comment says it returns false "when one was already held or any step failed", yet the failure path leaves the program in the same state as a success.

The same early assignment matters for concurrency. checkHalAndLogFailure reads mBluetoothFinder without taking the lock. So while one thread is inside initBluetoothFinderHal, another thread can pick up the proxy before linkToDeath has run. The field is also not volatile, so the unlocked read has no ordering guarantee with the writes made under the lock.

The second weakness is in handleRemoteException. It sets mBluetoothFinder to null unconditionally and without the lock. Suppose thread A holds proxy P1 from checkHalAndLogFailure and is inside finder.sendPrecomputedKeys when the service restarts. P1's death recipient clears the field. Thread B then calls setPoweredOffMode, binds P2 and links a recipient to P2's binder. Only then does A's call fail with a RemoteException. Today A's handler nulls the field, so the healthy P2 is discarded, the next call binds P3, and P2's recipient stays linked to a binder nobody uses. After the rebind, mServiceDeathRecipient no longer refers to the recipient linked to P2, so nothing can unlink it. The death recipient already guards against this by comparing mBluetoothFinder.asBinder() with its own binder. The exception path does not.

My fix makes publication and clearing symmetric. In initBluetoothFinderHal I keep the proxy in a local variable while it is validated and linked. Only after linkToDeath succeeds do I store the recipient and then the proxy into the fields. Every failed step and every exception therefore leaves mBluetoothFinder null, so the next public call tries to bind again. This is what the callers' "skip and retry on the next call" design already assumes. I write mServiceDeathRecipient before mBluetoothFinder and make mBluetoothFinder volatile. An unlocked reader that sees the proxy then sees a fully linked one. Making the package-private field volatile keeps its name and type, so GRilInterfaceManager and its tests construct and use BluetoothFinder exactly as before.

I considered taking the lock in checkHalAndLogFailure instead of using volatile. But initBluetoothFinderHal can block in waitForDeclaredService. Holding the lock around the proxy call as well would serialise every HAL call behind a possibly slow binder transaction. Volatile publication of a fully linked proxy is enough, because the callers already read the field once into a local and work only with that local.

The RemoteException branch inside initBluetoothFinderHal used to call handleRemoteException to clear a field it had just set. With the local variable there is nothing cached to clear. So that branch now logs directly, with the same text handleRemoteException would have produced: "initBluetoothFinderHal failed with remote exception: " followed by the exception. The log output does not change.

handleRemoteException now receives the proxy that failed. It takes the instance lock and clears mBluetoothFinder only if the field still holds that exact proxy. When it does clear, it also unlinks mServiceDeathRecipient from that proxy's binder and nulls the recipient. The two fields are published together under the lock, so whenever the cached proxy matches, the stored recipient is the one linked to its binder. IBinder.unlinkToDeath can throw NoSuchElementException for a recipient that is not registered on a live binder. I catch that and log it, because failing to unlink must not stop the proxy from being dropped. For a binder that has already died, unlinkToDeath just returns false, which needs no handling. The final "failed with remote exception" log line stays exactly as it is. sendPrecomputedKeys and setPoweredOffMode pass their local finder to the handler, which is the only change at those call sites.

The death recipient gets a small matching change. It reads the field once into a local before comparing binders, and it also clears mServiceDeathRecipient when it drops the proxy, so the pair never goes out of step. It still synchronises on BluetoothFinder.this, so it cannot interleave with a bind.

There is one edge case the new ordering handles well. The service could die between a successful linkToDeath and the two field writes. binderDied would then block on the lock until initBluetoothFinderHal returns. It would find the cached proxy's binder equal to its own and clear it. If the service is already dead before linking, linkToDeath throws, and with the local variable nothing is cached.

Here are the two examples under the new lines. First, when asBinder returns null, initBluetoothFinderHal returns false and mBluetoothFinder stays null. checkHalAndLogFailure logs "Unable to call sendPrecomputedKeys because IBluetoothFinder is null." and the call is skipped, and the next call attempts a fresh bind. Before, the same input cached an unlinked proxy and never bound again. Second, in the P1/P2 interleaving, A's handler sees mBluetoothFinder == P2, not P1, and leaves P2 and its recipient alone; only the log line appears. Before, P2 was lost and its recipient leaked.

ServiceSpecificException handling keeps the proxy, as before, because the service answered. The comment in checkHalAndLogFailure needs a sentence saying that only linked proxies are published. The comments on the two fields change to describe how they are paired.

A test should pin down three things. First, a RemoteException from a proxy other than the cached one leaves mBluetoothFinder unchanged. Second, a RemoteException from the cached proxy nulls it. Third, a bind whose binder cannot be obtained leaves nothing cached, so the next call tries to bind again. The first two can be driven by assigning the package-private field directly and using mock proxies whose calls throw.

@@ -14,6 +14,8 @@
 
 import vendor.google.bluetooth_ext.IBluetoothFinder;
 
+import java.util.NoSuchElementException;
+
 /**
  * This class provides access to Bluetooth finder operations (Only via AIDL, not on HIDL)
  */
@@ -28,11 +30,16 @@
             IBluetoothFinder.DESCRIPTOR + '/' + "default";
 
     /**
-     * A new recipient is assigned on each successful bind.
+     * The recipient linked to the binder of the cached proxy. It is set and cleared together with
+     * mBluetoothFinder, always while holding the instance lock.
      */
     private IBinder.DeathRecipient mServiceDeathRecipient;
 
-    IBluetoothFinder mBluetoothFinder;
+    /**
+     * The cached proxy. It is published only after its death recipient is linked, and it is read
+     * without the lock by checkHalAndLogFailure, so it is volatile.
+     */
+    volatile IBluetoothFinder mBluetoothFinder;
 
     /**
      * Returns true only when a new proxy was bound and linked, and false when one was already held
@@ -46,43 +53,48 @@
             }
 
             try {
-                mBluetoothFinder = IBluetoothFinder.Stub.asInterface(
+                // The proxy stays local until it is fully linked, so a failed step leaves nothing
+                // cached and the next call binds again.
+                IBluetoothFinder finder = IBluetoothFinder.Stub.asInterface(
                         ServiceManager.waitForDeclaredService(HAL_INSTANCE_NAME));
-                if (mBluetoothFinder == null) {
+                if (finder == null) {
                     Rlog.e(TAG, "Unable to obtain IBluetoothFinder");
                     return false;
                 }
 
                 Rlog.i(TAG, "Obtained IBluetoothFinder. Local ver: 1"
-                        + ", Remote ver: " + mBluetoothFinder.getInterfaceVersion());
+                        + ", Remote ver: " + finder.getInterfaceVersion());
 
-                IBinder binder = mBluetoothFinder.asBinder();
+                IBinder binder = finder.asBinder();
                 if (binder == null) {
                     Rlog.e(TAG, "Unable to obtain the service binder");
                     return false;
                 }
 
-                mServiceDeathRecipient = new IBinder.DeathRecipient() {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         Rlog.e(TAG, "BluetoothFinder service died.");
                         // This locks the same instance as initBluetoothFinderHal, so clearing the
-                        // field cannot interleave with a bind in progress.
+                        // fields cannot interleave with a bind in progress.
                         synchronized (BluetoothFinder.this) {
-                            if (mBluetoothFinder != null
-                                    && mBluetoothFinder.asBinder() == binder) {
+                            IBluetoothFinder current = mBluetoothFinder;
+                            if (current != null && current.asBinder() == binder) {
                                 mBluetoothFinder = null;
+                                mServiceDeathRecipient = null;
                             }
                         }
                     }
                 };
-                binder.linkToDeath(mServiceDeathRecipient, 0);
+                binder.linkToDeath(recipient, 0);
+                mServiceDeathRecipient = recipient;
+                mBluetoothFinder = finder;
                 Rlog.i(TAG, "Initialization was successful");
                 return true;
             } catch (RemoteException ex) {
-                // getInterfaceVersion and linkToDeath can throw RemoteException after the field
-                // was set, and handleRemoteException clears it so that this binding is not reused.
-                handleRemoteException(ex, "initBluetoothFinderHal");
+                // getInterfaceVersion and linkToDeath can throw RemoteException before the proxy
+                // is published, so nothing is cached and the next call binds again.
+                Rlog.e(TAG, "initBluetoothFinderHal failed with remote exception: " + ex);
             } catch (Exception e) {
                 Rlog.e(TAG, "initBluetoothFinderHal encountered an exception: " + e);
             }
@@ -102,7 +114,7 @@
         try {
             finder.sendPrecomputedKeys(keys);
         } catch (RemoteException ex) {
-            handleRemoteException(ex, "sendPrecomputedKeys");
+            handleRemoteException(finder, ex, "sendPrecomputedKeys");
         } catch (ServiceSpecificException ex) {
             handleServiceSpecificException(ex, "sendPrecomputedKeys");
         }
@@ -120,7 +132,7 @@
         try {
             finder.setPoweredOffMode(enable);
         } catch (RemoteException ex) {
-            handleRemoteException(ex, "setPoweredOffMode");
+            handleRemoteException(finder, ex, "setPoweredOffMode");
         } catch (ServiceSpecificException ex) {
             handleServiceSpecificException(ex, "setPoweredOffMode");
         }
@@ -128,7 +140,8 @@
 
     private IBluetoothFinder checkHalAndLogFailure(String func) {
         // Binding is attempted only when no proxy is held. The proxy is read once afterwards, so
-        // a death notice that clears the field cannot leave the caller with null.
+        // a death notice that clears the field cannot leave the caller with null. Only proxies
+        // whose death recipient is already linked are ever published to the field.
         if (mBluetoothFinder == null) {
             initBluetoothFinderHal();
         }
@@ -140,10 +153,23 @@
         return finder;
     }
 
-    private void handleRemoteException(RemoteException ex, String func) {
-        // A RemoteException can mean the binder is gone, so the proxy is dropped and the next call
-        // binds again.
-        mBluetoothFinder = null;
+    private void handleRemoteException(IBluetoothFinder finder, RemoteException ex, String func) {
+        // A RemoteException can mean the binder is gone, so the proxy that failed is dropped and
+        // the next call binds again. A proxy bound after the failing call started is kept.
+        synchronized (this) {
+            if (finder != null && mBluetoothFinder == finder) {
+                IBinder binder = finder.asBinder();
+                if (binder != null && mServiceDeathRecipient != null) {
+                    try {
+                        binder.unlinkToDeath(mServiceDeathRecipient, 0);
+                    } catch (NoSuchElementException e) {
+                        Rlog.w(TAG, "Death recipient was not linked: " + e);
+                    }
+                }
+                mBluetoothFinder = null;
+                mServiceDeathRecipient = null;
+            }
+        }
         Rlog.e(TAG, func + " failed with remote exception: " + ex);
     }
 
